Rows that have no picture of their own must currently show the default image by hand, and every subclass also has to handle the case where the default bitmap failed to decode and is null. Subclasses need one shared way to show the default image that still works in that case.

The second constructor stores `defaultImageResourceId` and tries to decode `defaultBitmap` from it. On `OutOfMemoryError` it swallows the error and leaves the bitmap null. The comment there passes the burden on: subclasses must cope with a missing default image. In practice each subclass's `setDisplayData` probably repeats the same branch: set the bitmap if present, otherwise do something else. With the three-argument constructor both fields stay 0 and null, which is one more case to remember.

I want a protected helper on the base adapter that puts the default image into a row's `imageView`. It uses the decoded bitmap when there is one. If not, it falls back to `setImageResource(defaultImageResourceId)`, which lets the view decode the resource later, when memory may have been freed. When no resource id was given at all, it clears the image. Clearing matters because `getView` reuses `convertView`, so a recycled row would otherwise keep the previous item's picture.

I prefer this to eagerly retrying the decode in the constructor, because the retry would be no more likely to succeed there. I also prefer it to having `getView` set the default before `setDisplayData`. That would add an image load for every row, including rows that have their own picture, and it would change the binding order the class documents. Keeping it as an opt-in call leaves existing subclasses behaving exactly as today.

The fallback decode can also run out of memory. I catch `OutOfMemoryError` the same silent way the constructor does and clear the view, so a row never shows a stale image. The constructor comment needs updating so it points subclasses to the helper.

Example: an adapter built with a resource id whose decode failed has `defaultBitmap == null`. Today a subclass that calls `setImageBitmap(defaultBitmap)` shows an empty image. With the helper, the row gets `setImageResource(id)` instead. An adapter built with the three-argument constructor gets `setImageDrawable(null)`. A test should cover all three states: bitmap present, bitmap null with a non-zero id, and id 0.

@@ -41,8 +41,8 @@
 			IEditListener activity) {
 		this(context, data, activity);
 		this.defaultImageResourceId = defaultImageResourceId;
-		// On OutOfMemoryError the bitmap stays null, so subclasses must cope with a missing
-		// default image.
+		// On OutOfMemoryError the bitmap stays null; showDefaultImage then falls back to the
+		// resource id, so subclasses should use it instead of reading defaultBitmap directly.
 		try {
 			this.defaultBitmap = BitmapFactory.decodeResource(
 					context.getResources(), defaultImageResourceId);
@@ -98,6 +98,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the default image in the row's image view. Uses the decoded bitmap when there is
+	 * one, otherwise the resource id, and clears the image when neither is available.
+	 */
+	protected void showDefaultImage(EditableItemHolderWithImage itemHolder) {
+		if (defaultBitmap != null) {
+			itemHolder.imageView.setImageBitmap(defaultBitmap);
+			return;
+		}
+		try {
+			if (defaultImageResourceId != 0) {
+				itemHolder.imageView.setImageResource(defaultImageResourceId);
+				return;
+			}
+		} catch (OutOfMemoryError e) {
+		}
+		itemHolder.imageView.setImageDrawable(null);
+	}
+
 	protected abstract void setDisplayData(
 			EditableItemHolderWithImage itemHolder, T item, int position);
 }
